The carousel always advances every 3.5 seconds, because the delay is fixed inside the view. The screens that use it cannot pick a slower pace for detail photos or a faster one for the fragment banner. They also cannot turn automatic advancing off so that pages change only when the user swipes. I would like the delay to be settable on the view, with the current 3.5 seconds kept as the default. A value of zero or less should mean no automatic advance, while swiping, the dots and tap callbacks keep working. If the roll is already running, a new delay should apply right away.

Today the only timing knob is the private final field SWITCH_DURATION, set to 3500. startRoll clears the handler and then calls postDelayed with that constant. The handler's handleMessage calls startRoll again after each advance, so every cycle waits exactly 3500 milliseconds. The touch listener clears the queue on ACTION_DOWN and calls startRoll on ACTION_UP and ACTION_CANCEL. That means every resumption also goes through the same postDelayed call in startRoll. That single call is the one place that decides the pace, which makes the change narrow.

I keep SWITCH_DURATION as the default and add a mutable switchDuration field initialised from it. A public setter and getter go with it. startRoll then posts ViewPagerTask with switchDuration instead of the constant, and only when that value is positive. It still clears the handler first, so the "at most one pending advance" guarantee stays as it is. Callers that never touch the new setter get 3500 milliseconds as before. The three call sites construct the view, call stopRoll, set a URI list and call startRoll, and that sequence needs nothing new.

For zero and negative values I considered passing them straight to postDelayed. A delay of 0 would make ViewPagerTask run immediately. The task sends a message, and the message's startRoll posts again at 0. The pages would then spin as fast as the looper allows, which nobody wants. Treating a value of zero or less as "off" is the more useful reading. The adapter and page listener are still installed by startRoll, so swiping, the dot updates in onPageSelected and the 400 millisecond tap detection all behave as now. Only the timed post is skipped. ViewPagerTask never runs in that mode, so currentItem changes only through onPageSelected and stopRoll.

For the setter, a plain store would leave an already pending advance on its old delay. Worse, switching to "off" while rolling would still let one more page turn happen before handleMessage's startRoll finds the delay non-positive. So when hasSetAdapter is true, which means startRoll has built the adapter and stopRoll has not run since, the setter clears the handler. It then posts ViewPagerTask with the new delay if that delay is positive. When hasSetAdapter is false, the setter only stores the value, and the next startRoll picks it up. This matches how stopRoll and startRoll already use that flag.

There are edge cases I accept. onDetachedFromWindow clears the handler but leaves hasSetAdapter true. Calling the setter on a detached view would therefore post an advance again. The same happens if the setter is called while a finger holds the page, because ACTION_DOWN had cleared the queue. Callers probably set the delay during setup, next to setUriList, so I do not add extra state for those cases.

Some comments become false and need mending. The class header says the carousel moves every 3.5 seconds, and that startRoll posts the task. It now needs to say that 3.5 seconds is the default, that the delay can be changed, and that a non-positive delay posts nothing. The comment in instantiateItem says releasing a touch restarts the roll. That stays true only when automatic advance is on, so I qualify it. The comment above the startRoll post gets one more sentence for the disabled case.

Here are two examples. Under the present lines, startRoll on a three-image list always queues the task at 3500 milliseconds. The task then moves currentItem from 0 to (0+1)%3 = 1. With the new lines and setSwitchDuration(6000) called after startRoll, the pending task is removed and reposted at 6000 milliseconds. Every later cycle, and every touch release, also waits 6000. With setSwitchDuration(0) on a running roll, the queue is cleared and nothing is posted. currentItem stays at whatever page is showing until the user swipes.

A test should pin four things. First, with no setter call the first advance happens at 3500 milliseconds. Second, a positive value set before startRoll is used by the first post. Third, changing the value while rolling replaces the pending advance instead of adding a second one. Fourth, zero or a negative value leaves the page unchanged after any amount of time, while a swipe still updates currentItem and the dots.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping image carousel that moves one page every 3.5 seconds and keeps a row of
- * indicator dots in step. Images come either from resource ids or from URI strings, whichever
- * setter ran last, and the adapter reads that choice each time it counts or builds pages.
- * startRoll posts ViewPagerTask on the handler. The task moves currentItem on by one, wrapping at
+ * Shows a looping image carousel that moves one page every 3.5 seconds by default and keeps a row
+ * of indicator dots in step. setSwitchDuration changes that delay; a delay of zero or less turns
+ * the automatic advance off while swiping, the dots and taps keep working. Images come either from
+ * resource ids or from URI strings, whichever setter ran last, and the adapter reads that choice
+ * each time it counts or builds pages. startRoll posts ViewPagerTask on the handler when the delay
+ * is positive. The task moves currentItem on by one, wrapping at
  * the image count, and sends a message whose handler shows that page and calls startRoll again, so
  * the cycle repeats until stopRoll or detachment clears the queue. Touches pause the cycle, report
  * short taps through OnPagerClickCallback, and restart it on release.
@@ -101,9 +103,33 @@
     }
 
     /**
-     * Delay in milliseconds between automatic page changes.
+     * Default delay in milliseconds between automatic page changes.
      */
     private final int SWITCH_DURATION = 3500;
+
+    /**
+     * Delay in use; zero or less means pages only change when the user swipes.
+     */
+    private int switchDuration = SWITCH_DURATION;
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. A value of zero or less turns
+     * the automatic advance off. While the roll is running, the pending advance is rescheduled with
+     * the new delay, or dropped when the advance is turned off.
+     */
+    public void setSwitchDuration(int millis) {
+        this.switchDuration = millis;
+        if (hasSetAdapter) {
+            handler.removeCallbacksAndMessages(null);
+            if (millis > 0) {
+                handler.postDelayed(viewPagerTask, millis);
+            }
+        }
+    }
+
+    public int getSwitchDuration() {
+        return switchDuration;
+    }
 
     /**
      * 开始轮播图切换
@@ -120,9 +146,11 @@
             getAdapter().notifyDataSetChanged();
         }
         // Clearing first keeps at most one pending advance, so repeated calls do not speed up the
-        // roll.
+        // roll. With a delay of zero or less nothing is posted and the page stays put.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(viewPagerTask, SWITCH_DURATION);
+        if (switchDuration > 0) {
+            handler.postDelayed(viewPagerTask, switchDuration);
+        }
     }
 
     /**
@@ -236,7 +264,7 @@
             View view = View.inflate(context, R.layout.viewpager_item, null);
             ((ViewPager) container).addView(view);
             // Every page shares one touch listener, so touching any image pauses the roll and
-            // releasing it restarts the roll.
+            // releasing it restarts the roll when the automatic advance is on.
             view.setOnTouchListener(myOnTouchListener);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             if (isShowResImage) {
